The GM robot command can only level up or refresh every robot at once. Anything typed after levelup or refresh is silently ignored, so a GM who wants to adjust one robot changes all of them. Let both accept one or more role ids and touch only those robots, each once even if repeated; with no ids they keep covering everyone. If any id matches no robot, say which one, report failure and change nothing. GMs also need a "list" sub command giving each robot's role id and level, plus the total. The usage text should cover all of this, including refresh, which it omits today.

The dispatch in exec calls levelup() and refresh() with no arguments, and both methods loop over RobotManager.getRobots().values(). Whatever the GM types after the sub command never reaches them. The cause is simply that the selection of robots is fixed inside each loop, so there is no way to narrow it, and no sign to the GM that the extra words were dropped.

Take two robots, role id 1001 at level 10 and role id 1002 at level 30. Today "levelup 1001" calls levelup(), which walks both, so 1001 is queued for level 11 and 1002 for level 31. With the new dispatch, selectRobots returns a list holding only 1001, and levelup walks that list, so only 1001 goes to 11. A plain "levelup" still yields both, because an argument array of length 1 returns the full list.

Refresh matters at least as much, because the comment in that method says it can alter a robot's level as a side effect. Running it on every robot to repair one is a wide operation for a narrow need. It also stops at the first failure, so a single bad robot can keep a full refresh from reaching the one the GM cares about. Naming that robot directly gets around this without touching the stopping rule, which I leave as it is because the need here is about choosing robots.

I put the selection in exec, ahead of either action, and hand the resulting list to levelup and refresh. The alternative is to pass args into both methods and let each parse them, but then both need the same failure path and a boolean result. With the list passed in, the two methods stay void, their bodies beyond the loop header stay as they are, and the rule for reading ids lives in one place.

Resolving everything first also gives the all-or-nothing behaviour. For "refresh 1001 9999" the present code refreshes both robots and ignores the ids. The new code finds 1001, fails to find 9999, sends "robot not found :9999" and returns false before refresh is called, so 1001 is not touched either. For a command that queues level changes, I prefer that to half a job that the GM then has to untangle.

Repeated ids need care. If "levelup 1001 1001" put the robot in the list twice, two commands would be queued for it, probably both aimed at level 11 since the first has not run yet, and the GM would see two messages for one intended step. selectRobots therefore adds a robot only when the list does not already contain it. The lookup returns the same object for the same id, so contains is enough here.

For matching, I compare the text of the argument with String.valueOf of the robot's role id instead of parsing the argument as a number. A mistyped id such as "10o1" then takes the same path as an id that does not exist, and the GM gets one clear message with the text as typed. The price is that "01001" does not match 1001, which seems right for an identifier. I also avoid looking the id up by map key, because these loops only use the map's values and I would have to assume what the keys are.

A GM can only name a robot if its id is known. Levelup and refresh report ids, but only by acting on robots, which is the wrong way to find one out. The print sub command reads haveSchoolRobots, which answers a different question and whose output depends on whatever those values print as. So I add a list branch that sends the role id and level of each robot and finishes with a total. With the two robots above it sends "robot :1001 level 10", "robot :1002 level 30" and "robot total :2", in whatever order the map gives. With no robots the GM still gets "robot total :0" instead of silence.

One side effect is that the loops now run over a copy of the map's values instead of the live view. For refresh this is harmless and probably a little safer, since the level-up handler runs inside the loop and might touch the map. A robot that joins midway is not picked up, which is acceptable for a manual command.

The behaviour that does change for existing input is trailing text. "levelup abc" levels everyone today and is refused afterwards, which is the point of the request. It still has to be checked how the command line is split: if doubled spaces produce empty arguments, an empty string counts as an unknown id and the command is refused, which is a safe outcome. The usage text gains list, the optional ids and the missing refresh, and the class comment has to describe the new selection as well.

A test should pin down that levelup and refresh without ids still cover every robot and return true, and that one id reaches only its robot. It should also check that a repeated id queues a single command, and that a known id followed by an unknown one returns false with nothing queued. For list, it should check one line per robot and the closing total, including the case with no robots.

@@ -1,6 +1,7 @@
 /*
- * Runs the GM "robot" command, branching on the first argument to create, print, level up or
- * refresh the robots held by RobotManager. Create and levelup only queue commands through
+ * Runs the GM "robot" command, branching on the first argument to create, print, list, level up
+ * or refresh the robots held by RobotManager. Levelup and refresh act on the role ids that
+ * follow, or on every robot when none follow. Create and levelup only queue commands through
  * RobotManager.addCmd, so they take effect later. Refresh calls OnRobotLvUp directly for each
  * robot, and print reads RobotManager's haveSchoolRobots map by reflection.
  */
@@ -13,6 +14,8 @@
 import ares.logic.robot.cmd.RobotLvUp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Cmd_robot extends GMCommand {
@@ -29,11 +32,19 @@
         }else if(cmd.equals("print")){
             printRobotInfo();
             return true;
-        }else if(cmd.equals("levelup")){
-            levelup();
+        }else if(cmd.equals("list")){
+            listRobots();
             return true;
-        }else if(cmd.equals("refresh")){
-            refresh();
+        }else if(cmd.equals("levelup") || cmd.equals("refresh")){
+            List<RobotInfo> robots = selectRobots(args);
+            if(robots == null){
+                return false;
+            }
+            if(cmd.equals("levelup")){
+                levelup(robots);
+            }else {
+                refresh(robots);
+            }
             return true;
         }else {
             sendToGM(usage());
@@ -41,10 +52,10 @@
         }
     }
 
-    private void refresh() {
+    private void refresh(List<RobotInfo> robots) {
         // 省去设置基础属性，在升级的同时刷新一下属性
         // 该刷新方法，有修改机器人级别的效果
-        for(RobotInfo robot :RobotManager.getRobots().values()){
+        for(RobotInfo robot : robots){
             // Re-runs the level-up handler at the robot's current level to recompute its
             // attributes. The first failure returns at once, so later robots are skipped and the
             // final success message is never sent.
@@ -59,8 +70,46 @@
         this.sendToGM("refresh success !");
     }
 
-    private void levelup() {
+    // Returns the robots whose role ids follow the sub command, or every robot when none follow.
+    // If an id matches no robot, the GM is told which one and null is returned.
+    private List<RobotInfo> selectRobots(String[] args) {
+        List<RobotInfo> all = new ArrayList<RobotInfo>(RobotManager.getRobots().values());
+        if(args.length == 1){
+            return all;
+        }
+        List<RobotInfo> selected = new ArrayList<RobotInfo>();
+        for(int i = 1; i < args.length; i++){
+            RobotInfo robot = findRobot(all, args[i]);
+            if(robot == null){
+                this.sendToGM("robot not found :" + args[i]);
+                return null;
+            }
+            // An id given twice counts once.
+            if(!selected.contains(robot)){
+                selected.add(robot);
+            }
+        }
+        return selected;
+    }
+
+    private RobotInfo findRobot(List<RobotInfo> robots, String roleid) {
+        for(RobotInfo robot : robots){
+            if(String.valueOf(robot.getRoleid()).equals(roleid)){
+                return robot;
+            }
+        }
+        return null;
+    }
+
+    private void listRobots() {
         for(RobotInfo robot : RobotManager.getRobots().values()){
+            this.sendToGM("robot :" + robot.getRoleid() + " level " + robot.getLevel());
+        }
+        this.sendToGM("robot total :" + RobotManager.getRobots().size());
+    }
+
+    private void levelup(List<RobotInfo> robots) {
+        for(RobotInfo robot : robots){
             long roleid = robot.getRoleid();
             int oldLv = robot.getLevel();
             // A level 10 robot is queued for level 11. The message reports the queueing, not a
@@ -96,6 +145,6 @@
 
     @Override
     String usage() {
-        return "//robot [create] [print] [levelup]";
+        return "//robot [create] [print] [list] [levelup [roleid ...]] [refresh [roleid ...]]";
     }
 }
